Reading a mark back from JSON is all-or-nothing. If an object lacks any of the nine keys, the whole item is dropped and only a log line remains. An export written before authorUrl or favorite existed, or a file edited by hand, therefore loses marks when it is imported.

Callers should be able to ask for a tolerant reading. In that mode only id, parentId, type and name are required. A missing text field comes back empty and a missing favorite comes back unset. Strict reading must stay the default so current behaviour does not change.

Today itemFromJsonObject builds a MarkItem straight from nine getter calls on the JSONObject: getInt for id, parentId and type, getString for the five text fields, and getBoolean for favorite. Any of them throws JSONException when its key is absent. The catch block logs and returns null. The doc comment says this outright, using an object without authorUrl as its example. The import path in Utils calls this method once per array element, so a single missing optional key costs that whole mark.

The cause is that the reader treats every key as equally essential, and they are not. id, parentId and type decide where the item sits in the tree and what it is. name is what the list shows. fullId, url, authorName and authorUrl are texts that toJsonObject already flattens to "" when they are null. favorite is a flag whose natural default is false. A reader that fills those five with the same empty values the writer would have produced loses nothing meaningful.

I want this as an option, not a new default. The existing one-argument itemFromJsonObject keeps its exact behaviour: every key is required, and getString and getBoolean do the work. It becomes a thin wrapper that passes false to a new two-argument overload taking a boolean lenient. Nothing that calls it today changes, and the import code can opt in when it wants tolerance. Making the reader lenient for everyone would quietly change which objects count as valid. That is a larger decision than this file should make alone.

Inside the overload, the four texts and the flag go through two small private helpers, readText and readFlag. Both take the object, the key and the lenient switch. In lenient mode, when jsonObject.isNull(key) is true, they return "" or false. isNull covers both a missing key and an explicit JSON null. Otherwise they call getString or getBoolean exactly as before, and their JSONException propagates to the existing catch. So in strict mode the helpers behave the same as the direct calls they replace, and the error path and its log text stay as they are.

One alternative is optString and optBoolean with fallbacks. I prefer not to use them because they also swallow type errors. optBoolean turns a value like "yes" into false, and optString turns a JSON null into the text "null". Leniency should cover absence, not malformed data. With isNull followed by the normal getters, a key that is present but unreadable as its type still makes the method return null, even in lenient mode.

An example: the object {"id":5,"parentId":0,"fullId":"0.5","type":1,"name":"Clip","url":"u"}. Under the current lines getString("authorName") throws, and the result is null. Under the new lines with lenient false, the result is the same null. With lenient true, it is a MarkItem with id 5, parentId 0, fullId "0.5", type 1, name "Clip", url "u", authorName "", authorUrl "" and favorite false. A second example adds "favorite":"yes" to that object. The lenient read still returns null, because the key is present and getBoolean cannot read "yes" as a boolean.

The required keys stay required in both modes. An object without id, parentId, type or name gives null either way. There is one consequence worth knowing. toJsonObject writes name without the null-to-"" guard that the other texts get, so an item with a null name loses its name key and cannot be read back even leniently. I leave the writer alone, because changing what is written is outside this option. I do mention in the toJsonObject comment that name is required on reading.

Several comments have to follow. The file header says the two methods use "the same nine keys". It should add that reading can optionally accept objects lacking the optional keys. The toJsonObject comment says its keys must match those read in itemFromJsonObject. That remains true, and I note that lenient reading maps a missing text back to the same "" the writer uses. The itemFromJsonObject comment moves to the overload and describes both modes. The one-argument method gets a short comment saying it is the strict reading.

The nine keys that toJsonObject writes stay the same, so exported files keep their format. Nothing about stored data or the database columns changes. The counts remain outside the JSON form in both directions. JSONException is already imported, so the helpers can declare it without a new import.

A test should pin down several cases. An object with all nine keys gives equal items in both modes. An object missing authorUrl and favorite gives null strictly and an item with "" and false leniently. An explicit JSON null for url reads as "" in lenient mode. A missing name or type gives null in both modes. A present but mistyped favorite such as "yes" gives null even leniently.

@@ -2,7 +2,8 @@
  * Holds one row of the marks table in memory, either a folder or a mark depending on its type. It
  * also carries two child counts that only the listing query fills in and that are never stored.
  * toJsonObject and itemFromJsonObject convert an item to a JSON object and back using the same
- * nine keys; the counts are not part of that form.
+ * nine keys; the counts are not part of that form. Reading can optionally be lenient, so that an
+ * object lacking the optional text keys or the favorite flag still gives an item.
  */
 package com.md.videomarks.model;
 
@@ -82,7 +83,8 @@
 
     /**
      * The keys here must match those read in itemFromJsonObject. A null text is written as "",
-     * as put drops the key of a null value.
+     * as put drops the key of a null value. Lenient reading maps a missing text back to the same "",
+     * but name is required on reading in both modes.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -106,24 +108,58 @@
     }
 
     /**
-     * Returns null after logging when any of the nine keys is missing or cannot be read as its
-     * type, e.g. an object without authorUrl; callers must check for null.
+     * Strict reading: the same as itemFromJsonObject(jsonObject, false), so every one of the nine
+     * keys must be present.
      */
     public static MarkItem itemFromJsonObject(JSONObject jsonObject) {
+        return itemFromJsonObject(jsonObject, false);
+    }
+
+    /**
+     * Returns null after logging when a required key is missing or any key cannot be read as its
+     * type, e.g. an object without authorUrl in strict mode; callers must check for null.
+     * With lenient false all nine keys are required. With lenient true only id, parentId, type and
+     * name are: a missing or null fullId, url, authorName or authorUrl is read as "", and a missing
+     * or null favorite as false. A key that is present but cannot be read as its type still gives
+     * null in both modes.
+     */
+    public static MarkItem itemFromJsonObject(JSONObject jsonObject, boolean lenient) {
         try {
             return new MarkItem(
                     jsonObject.getInt("id"),
                     jsonObject.getInt("parentId"),
-                    jsonObject.getString("fullId"),
+                    readText(jsonObject, "fullId", lenient),
                     jsonObject.getInt("type"),
                     jsonObject.getString("name"),
-                    jsonObject.getString("url"),
-                    jsonObject.getString("authorName"),
-                    jsonObject.getString("authorUrl"),
-                    jsonObject.getBoolean("favorite") );
+                    readText(jsonObject, "url", lenient),
+                    readText(jsonObject, "authorName", lenient),
+                    readText(jsonObject, "authorUrl", lenient),
+                    readFlag(jsonObject, "favorite", lenient) );
         } catch (Exception e) {
             Log.e("myLog", "itemFromJson Exception: "+e);
             return null;
         }
     }
+
+    /**
+     * Reads an optional text key. When lenient, a missing or null key gives ""; otherwise this is
+     * getString, which throws for a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+        if (lenient && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional flag key. When lenient, a missing or null key gives false; otherwise this is
+     * getBoolean, which throws for a missing key.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+        if (lenient && jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
